The results tests repeat the same plumbing in every case. Each one opens MainActivity, waits for the first section and fetches it. Each spells out long visibility checks on pages, casts the list out of a page, and inflates rows by hand. Two of them turn a group and child into a flat position, tap it and read the started activity. The copies have already drifted: one wait condition guards a missing page and its sibling does not. I want the tests to say what they check in one line each, with the same checks as today.

Three tests exercise the results section, and each reimplements the same steps inline. Two of them build MainActivity with setup().get(). The third keeps the ActivityController so it can pause, stop and restart it. All three then assert that AppHost.until sees a fragment in R.id.contenido within 10000 and fetch that fragment again on the next line. The wait, the lookup and the 10000 limit are copied verbatim three times. I want one static helper that takes the MainActivity, asserts the wait and returns the fragment. Each test can then open with a single line. The helper will be called esperarResultados, so its name does not clash with the local variable resultados that every test declares.

The visibility conditions are the second source of noise. The first test waits for this condition: pagina(resultados, 3) != null && pagina(resultados, 3).findViewById(R.id.noResults).getVisibility() == View.VISIBLE && pagina(resultados, 1).findViewById(R.id.lista).getVisibility() == View.VISIBLE. The second test waits for the mirror image, with lista on page 3 and noResults on page 1. The third test has one more of the same shape. At most the first clause of each condition guards against a missing page. The clause about page 1 dereferences pagina directly, so if page 1 has not been made yet the lambda throws instead of returning false. Whether AppHost.until swallows that or lets it escape is probably an implementation detail of the stub, and the tests should not depend on it.

A helper named visible(resultados, posicion, id) fixes both problems at once. It fetches the page once and returns pagina != null && pagina.findViewById(id).getVisibility() == View.VISIBLE. A page that does not exist yet then simply counts as not visible, in every clause, regardless of order. Take the case where page 3 exists but page 1 does not. The present condition in the first test evaluates the page 3 clauses and then throws a NullPointerException on the page 1 clause. The new condition evaluates visible(resultados, 1, R.id.lista) to false, and the wait goes on polling. Once both pages exist, both forms give the same answer. So the wait still demands exactly the same final state and is no looser than before.

I deliberately do not turn visibility into a general accessor that returns View.GONE for a missing page. The second test asserts assertEquals(View.GONE, pagina(resultados, 3).findViewById(R.id.noResults).getVisibility()). That assertion should keep failing loudly if page 3 vanished, rather than passing because a missing page happened to map to GONE. It therefore stays as it is and keeps calling pagina directly. The explicit pagina(resultados, 1) != null wait in the third test also stays. It checks that the page appears at all after the restart, and that is a different question from visibility.

Third, the list on a page is fetched with the cast (ExpandableListView) pagina(resultados, n).findViewById(R.id.lista), once in each of the first two tests. A small lista(resultados, posicion) helper hides the cast. Rows are inflated four times with adapter.getChildView(grupo, hijo, false, null, lista), always with isLastChild false and no convertView. A fila(lista, grupo, hijo) helper captures that call, and the test names only the group and child it cares about. The first test still keeps its adapter variable, because it reads getGroupCount, getChildrenCount and getGroupView directly. Those checks are unique to that test and do not need a helper.

The tap is the most intricate copy. Both the first and the second test inflate the row and convert the packed position with ExpandableListView.getPackedPositionForChild. They pass the result through lista.getFlatListPosition to performItemClick, then read shadowOf(main).getNextStartedActivity(). The comment that explains the flat position only sits in the first test. I want one helper, pulsar(main, lista, grupo, hijo), that does all of this and returns the Intent. The explanation then lives in one place and applies to both callers.

The third argument of performItemClick is the row id. The first test passes 1 for group 0, child 1, and the second passes 0 for group 0, child 0. In both cases that is the child index, so the helper passes hijo as the id. For the live match in the first test this keeps the exact call. The flat position is still lista.getFlatListPosition(getPackedPositionForChild(0, 1)), and the id is still 1. The fragment's child click listener probably receives that id alongside the group and child positions, so keeping the values identical matters.

Inside pulsar, the row passed to performItemClick is a freshly inflated view from fila. Today the tests also pass freshly inflated, unattached views from getChildView, namely vivo and primero. The listener therefore sees the same kind of view it sees now. In the second test, primero was also used to assert "Cruz Azul" as the home team. That assertion becomes texto(fila(lista, 0, 0), R.id.equipoLocal), which reads a row built the same way from the same position.

The following assertEquals(507, ...) then reads the id from the Intent that pulsar returns. The check still proves what its comment says: the tap resolves the match from the row shown, not from the original order of round 2.

The first test keeps every assertion on the started activity: the component class name, id_partido 505 and estado "comenzado". Only the three lines that produced the Intent shrink into the helper call. The local variable partido stays, so the three assertions that follow are unchanged.

pagina itself calls resultados.getChildFragmentManager().getFragments() twice, once for the null check and once for the loop. Holding the result in a local List<Fragment> removes the repeated chain. It also makes the null check and the loop look at the same list object. That needs an import of java.util.List next to the existing java.util.TimeZone import. The comments explaining the null case and the match by "posicion" stay as they are, because they remain accurate.

The header comment ends by describing pagina and texto. I extend it with one sentence for the new helpers, so that a reader of the file's overview knows where the waits, rows and taps live. The comment inside the first test is now slightly inaccurate in one spot. It says the wait checks that page 3 "exists and shows" its text, and the existence part is now folded into visible, so I reword it to the shorter form. The note that round n sits at page n − 1 stays untouched, including its minus sign.

I leave the third test's structure alone beyond the two waits. Its pause, stop, restart and resume sequence is specific to it. The stubs.delay property is set and cleared only there. Its timed waits of 1500 and 2500 carry reasoning in comments that would lose meaning if hidden behind a helper. The restaurar method, the time zone handling and the Pruebas.usar/restaurar bracket in the second test are also outside this clean-up.

No assertion is dropped or weakened. Every equality check keeps its expected value, and every wait still requires the same views to end up VISIBLE. The GONE check, the page count of 4, the current item 1 and the "Jornada 2" title are all untouched. The only behavioural difference is in the wait lambdas, which now answer false instead of throwing while a page is still missing. That is what a polling condition should do.

@@ -4,7 +4,8 @@
  * when the round is empty. A tap on a match starts PartidoActivity with its id and status. Each
  * test pins the default time zone to UTC so kick-off hours render the same on any machine, and
  * restores it afterwards. pagina finds a round's page by the "posicion" argument of the child
- * fragments, and texto reads one TextView of a row.
+ * fragments, and texto reads one TextView of a row. The remaining helpers wait for the section,
+ * check what a page shows, inflate a row and tap a match, so each test states only what it checks.
  */
 package futbol.webapp.ligamx.fragments;
 
@@ -28,6 +29,7 @@
 import futbol.webapp.stubs.DataServer;
 import futbol.webapp.stubs.Pruebas;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -66,10 +68,11 @@
     private static View pagina(Fragment resultados, int posicion) {
         // The child fragment list can be null before the pager has made any page; returning null
         // then lets the wait conditions treat the page as not ready.
-        if (resultados.getChildFragmentManager().getFragments() == null) {
+        List<Fragment> hijos = resultados.getChildFragmentManager().getFragments();
+        if (hijos == null) {
             return null;
         }
-        for (Fragment f : resultados.getChildFragmentManager().getFragments()) {
+        for (Fragment f : hijos) {
             // Pages are matched by their "posicion" argument rather than by list position, because
             // the list follows creation order and the current page is made first.
             if (f != null && f.getArguments().getInt("posicion") == posicion) {
@@ -83,16 +86,48 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the page at posicion exists and shows the view with the given id. A page not made yet
+     * counts as not visible, so wait conditions can ask about any page in any order.
+     */
+    private static boolean visible(Fragment resultados, int posicion, int id) {
+        View pagina = pagina(resultados, posicion);
+        return pagina != null && pagina.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static ExpandableListView lista(Fragment resultados, int posicion) {
+        return (ExpandableListView) pagina(resultados, posicion).findViewById(R.id.lista);
+    }
+
+    private static View fila(ExpandableListView lista, int grupo, int hijo) {
+        return lista.getExpandableListAdapter().getChildView(grupo, hijo, false, null, lista);
+    }
+
+    /**
+     * Taps the match at grupo, hijo and returns the activity the tap starts. performItemClick takes
+     * a flat list position, so the packed position is converted first, and the child index is
+     * passed as the row id. The Robolectric shadow records the activity the click starts.
+     */
+    private static Intent pulsar(MainActivity main, ExpandableListView lista, int grupo, int hijo) {
+        View fila = fila(lista, grupo, hijo);
+        lista.performItemClick(fila, lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, hijo)), hijo);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits for MainActivity to show its first section and returns it, the results fragment. */
+    private static Fragment esperarResultados(MainActivity main) {
+        assertTrue(AppHost.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.contenido) != null, 10000));
+        return main.getSupportFragmentManager().findFragmentById(R.id.contenido);
+    }
+
     @Test
     public void jornadasConLosPartidosPorDia() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.contenido) != null, 10000));
-        final Fragment resultados = main.getSupportFragmentManager().findFragmentById(R.id.contenido);
-        // Waits until page 3 exists and shows its no-results text, and page 1 shows its list.
+        final Fragment resultados = esperarResultados(main);
+        // Waits until page 3 shows its no-results text and page 1 shows its list.
         // Round n sits at page n − 1, so page 3 is round 4, which has no matches in the stub data.
-        assertTrue(AppHost.until(() -> pagina(resultados, 3) != null
-                && pagina(resultados, 3).findViewById(R.id.noResults).getVisibility() == View.VISIBLE
-                && pagina(resultados, 1).findViewById(R.id.lista).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppHost.until(() -> visible(resultados, 3, R.id.noResults)
+                && visible(resultados, 1, R.id.lista), 10000));
 
         ViewPager pager = Pruebas.vistas(resultados.getView(), ViewPager.class).get(0);
         assertEquals(4, pager.getAdapter().getCount());
@@ -101,7 +136,7 @@
         assertEquals(1, pager.getCurrentItem()); // jornada_actual 2
         assertEquals("Jornada 2", pager.getAdapter().getPageTitle(1).toString());
 
-        ExpandableListView lista = (ExpandableListView) pagina(resultados, 1).findViewById(R.id.lista);
+        ExpandableListView lista = lista(resultados, 1);
         ExpandableListAdapter adapter = lista.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount()); // two days
         assertEquals(2, adapter.getChildrenCount(0));
@@ -110,22 +145,19 @@
 
         // Day 0 holds a finished match first, showing its score, and then a live one. The hour is
         // rendered in the default zone, which is why this check depends on preparar setting UTC.
-        View fin = adapter.getChildView(0, 0, false, null, lista);
+        View fin = fila(lista, 0, 0);
         assertEquals("Toluca", texto(fin, R.id.equipoLocal));
         assertEquals("Santos Laguna", texto(fin, R.id.equipoVisitante));
         assertEquals("3-1", texto(fin, R.id.resultado));
         assertEquals("18:00", texto(fin, R.id.textoHora)); // 19:00 in Madrid
         // A match that has not started shows "vs" in place of a score.
-        View sinComenzar = adapter.getChildView(1, 0, false, null, lista);
+        View sinComenzar = fila(lista, 1, 0);
         assertEquals("vs", texto(sinComenzar, R.id.resultado));
 
         assertEquals(main.getString(R.string.no_results), texto(pagina(resultados, 3), R.id.noResults));
 
-        View vivo = adapter.getChildView(0, 1, false, null, lista);
-        // performItemClick takes a flat list position, so the packed position of group 0, child 1
-        // is converted first. The Robolectric shadow records the activity the click starts.
-        lista.performItemClick(vivo, lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
-        Intent partido = shadowOf(main).getNextStartedActivity();
+        // Group 0, child 1 is the live match.
+        Intent partido = pulsar(main, lista, 0, 1);
         assertEquals(PartidoActivity.class.getName(), partido.getComponent().getClassName());
         assertEquals(505, partido.getIntExtra("id_partido", 0));
         assertEquals("comenzado", partido.getStringExtra("estado"));
@@ -150,24 +182,20 @@
         Pruebas.usar("aso1_mexico", datos);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(AppHost.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.contenido) != null, 10000));
-            final Fragment resultados = main.getSupportFragmentManager().findFragmentById(R.id.contenido);
+            final Fragment resultados = esperarResultados(main);
             // The empty round is the current one, the first page made, not the last.
-            assertTrue(AppHost.until(() -> pagina(resultados, 3) != null
-                    && pagina(resultados, 3).findViewById(R.id.lista).getVisibility() == View.VISIBLE
-                    && pagina(resultados, 1).findViewById(R.id.noResults).getVisibility() == View.VISIBLE, 10000));
+            assertTrue(AppHost.until(() -> visible(resultados, 3, R.id.lista)
+                    && visible(resultados, 1, R.id.noResults), 10000));
             // Round 4 now has matches, so its no-results text must be GONE, not merely covered by
             // the list.
             assertEquals(View.GONE, pagina(resultados, 3).findViewById(R.id.noResults).getVisibility());
 
             // The later day comes first, as sent, and a tap opens the match shown.
-            ExpandableListView lista = (ExpandableListView) pagina(resultados, 3).findViewById(R.id.lista);
-            View primero = lista.getExpandableListAdapter().getChildView(0, 0, false, null, lista);
-            assertEquals("Cruz Azul", texto(primero, R.id.equipoLocal));
-            lista.performItemClick(primero, lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+            ExpandableListView lista = lista(resultados, 3);
+            assertEquals("Cruz Azul", texto(fila(lista, 0, 0), R.id.equipoLocal));
             // Match 507 heads the reversed entries, so the tap must resolve the match from the row
             // shown.
-            assertEquals(507, shadowOf(main).getNextStartedActivity().getIntExtra("id_partido", 0));
+            assertEquals(507, pulsar(main, lista, 0, 0).getIntExtra("id_partido", 0));
         } finally {
             Pruebas.restaurar();
         }
@@ -181,8 +209,7 @@
         try {
             ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
             final MainActivity main = control.get();
-            assertTrue(AppHost.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.contenido) != null, 10000));
-            final Fragment resultados = main.getSupportFragmentManager().findFragmentById(R.id.contenido);
+            final Fragment resultados = esperarResultados(main);
             // AppHost.until with a condition of false only lets time pass. After 1500 no pager
             // exists, so the round-list answer was not applied while the activity was stopped.
             control.pause().stop(); // the round list is on its way
@@ -200,7 +227,7 @@
             assertEquals(View.GONE, pagina(resultados, 1).findViewById(R.id.lista).getVisibility());
             System.clearProperty("stubs.delay");
             control.restart().resume();
-            assertTrue(AppHost.until(() -> pagina(resultados, 1).findViewById(R.id.lista).getVisibility() == View.VISIBLE, 10000));
+            assertTrue(AppHost.until(() -> visible(resultados, 1, R.id.lista), 10000));
         } finally {
             // Cleared again here so a failed assertion cannot leave later tests with slow answers.
             System.clearProperty("stubs.delay");
